Elimination rows go missing depending on how the hierarchy table is sorted. When a cost center is listed before the row of its own parent, or a child before its root, it loses its connection to the rest of the tree. Pairs that clearly share an ancestor then get no elimination, and intercompany amounts stay in the totals with no warning. The same set of costcenter/parent pairs should give the same eliminations in whatever order the rows arrive. Tables already sorted from the root down must keep today's results, and pairs that form a loop must not hang the view.

The job here is to find the deepest node that two keys share on one hierarchy, because that is where the negated amount gets posted. That only works if the tree in memory matches the costcenter/parent pairs in the table. Today it matches only when every parent's row comes before the rows of its children, and nothing in the loading code requires or checks that.

The cause lies in how doInit and NodePath work together. A NodePath copies its parent's descendantsChain when it is constructed and appends itself, so its root path is frozen at that moment. doInit meanwhile calls computeIfAbsent for a parent it has not met yet, which produces a stand-alone root, and attaches the child to that. The comment presents this as support for children that come early, but it only gets halfway there.

The second half goes wrong when the parent's own row arrives. Both branches end in nodes.put with a freshly built NodePath, so the placeholder in the map is replaced by a different object. The child read earlier still has the placeholder in its chain, and nothing updates it. From then on the map holds one object for the parent while the child's chain holds another one with the same elem.

The lookup compares chain positions by identity, which is a sound test only if each key has a single object. With two objects for one key, the comparison fails on nodes that are the same cost center. It raises no error: commonRoot stays null and the method returns null, which is also the normal answer for unrelated keys. That makes the fault hard to notice in practice.

Take the pairs in the order A1 under A, A under R, B under R, A2 under A. Under the present lines the first row makes a placeholder A and gives A1 the chain placeholder A, A1. The second row makes R and stores a new A with the chain R, A. B gets R, B and A2 gets R, A, A2. Asking for A1 and B compares the placeholder with R at position 0 and A1 with B at position 1, so the result is null although R is above both. A1 and A2 also give null, although both sit directly under A.

A root that is listed late causes the same break without any deep nesting. With A under R, then R with no parent, then B under R, the chain of A starts with the first R object and the chain of B starts with the second. A and B are plain siblings, yet they share nothing by identity. An alphabetical sort of the table could easily produce such an order.

I want one object per key, for good, and a root path that is not decided before the table has been read. So doInit fetches the node for nodeName with computeIfAbsent, whether the key is new or was already seen as a parent, and then only changes its link. NodePath holds a reference to its parent in place of a copied list. When A finally learns that it belongs under R, A1 needs no repair, because its path is read through A each time.

The obvious smaller alternative is to compare elements with equals in the existing loop instead of comparing objects. That does not help, since the early child's chain is too short as well as holding the wrong object: A1 has A at position 0 where A2 has R. Another option is to sort the rows or read them twice so that parents come first, but that needs an ordering step which amounts to building the tree anyway. Rebuilding the chains of all descendants whenever a parent moves would work too, at the price of tracking children. The parent reference is the least state that does the job.

With links in place, the lookup changes shape. It measures the depth of both nodes, lifts the deeper one by the difference, and then climbs both in step until they are the same object. Nodes skipped by the lift lie deeper than the other key, so none of them can be shared. Two nodes at equal depth under different roots run out of parents at the same step, both become null, and the loop stops with null as the answer. The identity test stays, and it is now justified by the map never replacing a node.

Running the first example through the new lines, A1 ends up under A, A under R, and B under R. For A1 and B the depths are 2 and 1, so A1 is lifted one step to A; A and B differ, one climb brings both to R, and R is returned. For A1 and A2 the depths are equal, the first climb brings both to A, and A is returned. Listing R first, then A and B, then the leaves gives the same tree and the same two answers, which is what today's code already returns for that order.

Mutable links bring one risk that the frozen chains do not have: a loop in the data would make any upward walk endless. attachTo therefore refuses a link whose new parent is the node itself or lies below it. With A under B followed by B under A, the second link is dropped, B stays a root and A stays below it, so asking for A and B gives B. The present lines give A for that pair, because the rebuilt B carries the chain placeholder B, A, B. Such data has no right answer, so I accept that difference, and which link gets dropped still depends on row order. What counts is that the load and the lookup both finish.

Two other cases should keep their meaning. If a key appears in two rows, the later row decides its position, as it does now for that key; the difference is that nodes below it move along with it. A row with a null parent, or with itself as parent, makes the node a root through detach, which also covers a node that had been attached earlier. A key that is only ever named as a parent stays in the map as a root, as today.

The public constructor and addChild keep their signatures, and a child made through addChild still starts out below the node it is called on. doInit itself stops needing addChild, but the method is public and probably harmless to keep, so I leave it. The cost stays modest: loading walks up once per linked row, and each lookup walks the two paths, so both depend on the depth of the tree and not on its size. The list imports go, since nothing in the nested class holds a list any more.

A test should pin the order independence directly: load the same pairs root first, leaves first and with the root row in the middle, and expect identical answers for A1 with B, A1 with A2, and A1 with its own ancestor A. Next to that I would check that two separate trees still give null when the depths differ, and that a two-row loop returns instead of hanging. What users will see is additional elimination rows where the table was not sorted from the root down, so totals in those views can change, and that is the purpose.

@@ -2,14 +2,13 @@
  * Adds elimination rows to a view. Each incoming row is passed through unchanged. When the row's
  * costcenter and intercompany keys both lie on one hierarchy and their root paths share a node, a
  * second row is fired on the deepest shared node with the amount negated and type 2.
- * onInitMainTable builds the nodes map once, from a cached table of costcenter/parent pairs.
+ * onInitMainTable builds the nodes map once, from a cached table of costcenter/parent pairs. The
+ * pairs may come in any order: a child can be listed before its parent.
  * onNewRow then queries that map through NodePath.getFirstCommonDescendant.
  */
 package rallemex.iccube.pub.view;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -30,7 +29,8 @@
     private final String parentId = "parent";
 
     /**
-     * Maps each node key to its NodePath; doInit writes it and onNewRow reads it.
+     * Maps each node key to its NodePath; doInit writes it and onNewRow reads it. A key keeps the
+     * same NodePath object while the table is read, because the nodes below it refer to that object.
      */
     private Map<Comparable, NodePath<Comparable>> nodes;
 
@@ -85,19 +85,23 @@
 
         nodes = new HashMap<>();
 
-        // computeIfAbsent lets a child attach to a parent whose own row has not been read yet. A
-        // row whose parent is null or equals itself becomes a root.
+        // A node is created the first time its key is seen, as a child or as a parent. The key's own
+        // row then only links that node and never replaces it, so children that were read earlier
+        // stay connected. A row whose parent is null or equals itself becomes a root. When a key has
+        // several rows, the last one decides.
         accountTable.stream().forEach(row -> {
             Comparable nodeName = row.get(nodeId);
             Comparable parentName = row.get(parentId);
 
+            NodePath<Comparable> node = nodes.computeIfAbsent(nodeName, NodePath::new);
+
             if (parentName == null || parentName.equals(nodeName)) {
-                nodes.put(nodeName, new NodePath<>(nodeName));
+                node.detach();
             }
             else {
                 NodePath<Comparable> parentNode = nodes.computeIfAbsent(parentName, NodePath::new);
 
-                nodes.put(nodeName, parentNode.addChild(nodeName));
+                node.attachTo(parentNode);
             }
         });
     }
@@ -105,26 +109,75 @@
     public static class NodePath<T> {
 
         /**
-         * Nodes from the root down to and including this one. A child copies its parent's list and
-         * appends itself, so the chain is fixed when the node is created.
-         */
-        private final List<NodePath<T>> descendantsChain = new ArrayList<>();
+         * The node directly above this one, or null for a root. It may be set after the node is
+         * created. Root paths are always read through this link, so the nodes below follow when a
+         * node gets its parent late.
+         */
+        @Nullable
+        private NodePath<T> parent;
         private T elem;
 
         public NodePath(T elem) {
+            this(elem, null);
+        }
+
+        private NodePath(T elem, @Nullable NodePath<T> parent) {
             this.elem = elem;
-            descendantsChain.add(this);
-        }
-
-        private NodePath(T elem, NodePath<T> parent) {
-            this.elem = elem;
-            this.descendantsChain.addAll(parent.descendantsChain);
-            this.descendantsChain.add(this);
+            this.parent = parent;
         }
 
         public NodePath<T> addChild(T child) {
             NodePath<T> childNode = new NodePath<>(child, this);
             return childNode;
+        }
+
+        /**
+         * Moves this node, with everything below it, directly under the given parent. Does nothing
+         * when the given parent is this node or lies below it: that link would close a loop, and
+         * walking up from there would never reach a root.
+         */
+        private void attachTo(NodePath<T> newParent) {
+            if (!newParent.isSameOrBelow(this)) {
+                parent = newParent;
+            }
+        }
+
+        /**
+         * Makes this node a root; the nodes below it stay attached.
+         */
+        private void detach() {
+            parent = null;
+        }
+
+        private boolean isSameOrBelow(NodePath<T> other) {
+            for (NodePath<T> node = this; node != null; node = node.parent) {
+                if (node == other) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Number of nodes above this one; 0 for a root.
+         */
+        private int depth() {
+            int depth = 0;
+            for (NodePath<T> node = parent; node != null; node = node.parent) {
+                depth++;
+            }
+            return depth;
+        }
+
+        /**
+         * Returns the node the given number of steps up, which must not exceed depth().
+         */
+        private NodePath<T> ancestor(int steps) {
+            NodePath<T> node = this;
+            for (int i = 0; i < steps; i++) {
+                node = node.parent;
+            }
+            return node;
         }
 
         public T getElem() {
@@ -146,24 +199,23 @@
             NodePath<T> a = aElem == null ? null : map.apply(aElem);
             NodePath<T> b = bElem == null ? null : map.apply(bElem);
             if (a != null && b != null) {
-                // Retrieve common steps
-                int maxI = Math.min(a.descendantsChain.size(), b.descendantsChain.size());
-                
-                NodePath<T> commonRoot = null;
-
-                for (int i = 0; i < maxI; i++) {
-                    NodePath<T> aNode = a.descendantsChain.get(i);
-                    NodePath<T> bNode = b.descendantsChain.get(i);
-
-                    // Compares by identity. Both chains hold the same node objects up to where
-                    // they split, and positions after a split cannot match again, so the last
-                    // match is the deepest shared node.
-                    if (aNode == bNode) {
-                        commonRoot = aNode;
-                    }
+                int aDepth = a.depth();
+                int bDepth = b.depth();
+
+                // Lift the deeper node to the level of the other one. The nodes skipped here lie
+                // deeper than the other node, so they cannot be shared.
+                NodePath<T> aNode = a.ancestor(Math.max(0, aDepth - bDepth));
+                NodePath<T> bNode = b.ancestor(Math.max(0, bDepth - aDepth));
+
+                // Compares by identity, as each key has a single node object. Both nodes are on the
+                // same level, so the first match is the deepest shared node; under different roots
+                // both become null in the same step.
+                while (aNode != bNode) {
+                    aNode = aNode.parent;
+                    bNode = bNode.parent;
                 }
 
-                return commonRoot == null ? null : commonRoot.getElem();
+                return aNode == null ? null : aNode.getElem();
             }
 
             return null;
